When a cart item becomes unavailable, its card drops all rows and leaves only the dimmed title, price and image, the caption and the remove button. The buyer can no longer see which variant was in the cart. The price still covers the whole quantity, but nothing says how many items that is.

Unavailable cards should also list the selected variants and the quantity. These rows should be dimmed like the rest of the card and must not open any dialog. Variant groups with nothing selected should be left out. Cards of available items should look and behave as they do now.

In `bind`, rows are added only inside the `good.isAvailable()` branch: one for each variant group that has variants, then the quantity row. The other branch only sets three alphas to 0.4f and makes the remove button and the caption visible. An unavailable item therefore ends up with no rows at all.

That loses information at the moment the buyer needs it. The remove button asks for a decision about an item, and the size or colour that was chosen is part of that decision. The price makes it worse, because `priceView` shows `good.price * good.cartQuantity`. Without a quantity row, a multiplied total can easily be read as the price of one piece.

Take an unavailable good with a unit price of 500 and a `cartQuantity` of 3. It has a group "Size" with "M" selected and a group "Colour" with nothing selected. Today the price text is formatted from 1500 and no row explains it. With the new code the card has two rows, one for "Size" with the caption "M" and one for the quantity 3, both at alpha 0.4f. "Colour" has no row, since there is no choice to report.

The rule for leaving a group out has to differ between the two kinds of card. On an available card, a group without a selection still needs its row, with an empty caption, because tapping it is how the buyer opens the dialog. On an unavailable card nothing can be picked, so a row with an empty caption would be noise. I test the selected variant's name for being non-empty, which also covers a selected variant whose `name` is null.

I could copy the loop into the unavailable branch, but both loops would look up the group name and the selected variant in the same way. Instead I move the loop into `addVariantRows` and the quantity row into `addQuantityRow`, each with an `editable` parameter. The conditions for an available item stay as they are: the group must have variants, and its row is clickable only if at least one variant is not marked `isUnavailable`. The dialogs are still opened through the same two presenter calls.

Rows that only report a choice go through `addReadOnlyRow`, which passes `clickable = false` and an empty action. The false flag alone is probably enough, since `addRow` already passes false for a group whose variants are all unavailable. With the empty action, a stray tap cannot reach the presenter even if the row view treats the flag only as a matter of appearance.

For the dimming, setting the alpha once on `dataLayout` looks tempting. However, `initialChildCount` exists because that layout has children of its own before any row is added, and the remove button may well be one of them. The button has to stay fully visible, so I dim each row separately, as the title, price and image already are. The 0.4f literal would now be needed in a fourth place, so it becomes `UNAVAILABLE_ALPHA`.

Dimming single rows has a consequence, because `addRow` reuses children that are already attached. If a card is bound to an unavailable good and then to an available one, its first rows are the dimmed ones from before. `addRow` therefore writes the alpha on every call, with 1f as the default, and never relies on what the row had.

I set the alpha just before `view.bind` rather than after it. I don't know whether the row view adjusts its own alpha when it is not clickable. If it does, its value still wins on available cards, as it does today. On unavailable cards that would mean the row view's own value instead of 0.4f, so this is worth a look on a device.

The same concern applies to rows that leave the card. `rowPool` is handed in from outside, and `MarketCartGoodHolder` passes its own `pool` into the view, so a returned row may turn up on another card. Each surplus row gets alpha 1f back before `recycle`. Then whoever obtains it next receives a row at full opacity, even if that code never touches alpha.

The calculation of `firstNeeded` has to change too. It adds `variantRowCount` and then 1 if the good is available. For an unavailable good that gives just `initialChildCount`, so the cleanup loop would remove the new rows straight after they were added. `rowCount` already goes up with every `addRow` call, so `initialChildCount + rowCount` is right for both kinds of card, and the separate variant counter has no purpose left.

As an example, suppose the layout starts with 2 children and the card has 3 rows from an available bind, so 5 children in all. The same good then comes back unavailable, with one variant selected. The present code computes 2 + 0 + 0 = 2 and returns all three rows to the pool. The new code binds the children at indices 2 and 3 again, computes 2 + 2 = 4, and returns only the child at index 4.

One assumption has to be checked outside this class. `variantGroups` is now read for unavailable goods too, and the rows are only useful if such a good still carries its groups with `isSelected` set. It probably does, since nothing about the chosen variant changes when stock runs out. If the groups come back empty, the card still shows the quantity row. Callers need no change, because `bind` takes the same argument as before.

A test should bind an unavailable good with one selected and one unselected group. It should expect exactly two rows at alpha 0.4f, and no presenter call when they are tapped. Binding the same view to an available good should then bring every row back to alpha 1f with working dialogs. Going from available to unavailable should return only the surplus rows to the pool, each at alpha 1f. A further case with no selection at all should leave just the quantity row.

@@ -5,7 +5,8 @@
  * and at the end returns surplus rows to the pool. Tapping the card opens the item screen, and the
  * remove button asks the presenter to set the quantity to 0. Row taps ask the presenter to open
  * the variant or quantity dialog. Unavailable items are dimmed and show the remove button and
- * caption instead of rows.
+ * caption. Their rows only report the selected variants and the quantity, and tapping them does
+ * nothing.
  */
 package com.vk.market.common.ui
 
@@ -48,7 +49,8 @@
     private var initialChildCount: Int
     /**
      * Rows bound so far in the current bind call. It is reset to 0 at the start of each bind and
-     * gives the next row slot.
+     * gives the next row slot. Once all rows are added, it also tells where the surplus rows
+     * begin.
      */
     private var rowCount = 0
 
@@ -61,7 +63,13 @@
         }
     }
 
-    private fun addRow(title: String, caption: String, clickable: Boolean, onClickAction: () -> Unit) {
+    private fun addRow(
+            title: String,
+            caption: String,
+            clickable: Boolean,
+            rowAlpha: Float = 1f,
+            onClickAction: () -> Unit
+    ) {
         // Reuses the child at slot initialChildCount + rowCount if one is already attached. For
         // example, with 2 inflated children and 3 rows left from the last bind, the second row of
         // this bind reuses child 3.
@@ -74,6 +82,9 @@
         }
         // The row title is a formatted string resource that takes the group name as its argument.
         val titleString = resources.getString(2131888602, title)
+        // Written on every call, because a reused row may still be dimmed from the last bind. It
+        // comes before bind, so the row view can still adjust its own look.
+        view.alpha = rowAlpha
         view.bind(title = titleString, caption = caption, clickable = clickable, onClickAction = onClickAction)
         rowCount++
     }
@@ -91,49 +102,76 @@
         bindText(priceView, priceFormatter.format(good.price * good.cartQuantity, good.currency, true))
         imageView.load(good.imageUrl)
 
-        var variantRowCount = 0
         if (good.isAvailable()) {
-            good.variantGroups.forEach { variantGroup ->
-                if (variantGroup.variants.isNotEmpty()) {
-                    // A group row is clickable only if at least one of its variants is available,
-                    // and its caption is empty when no variant is selected.
-                    val enabled = variantGroup.variants.any { !it.isUnavailable }
-                    val selectedVariant = variantGroup.variants.firstOrNull { it.isSelected }
-                    val fullName = variantGroup.name ?: ""
-                    val variantName = selectedVariant?.name ?: ""
-                    addRow(fullName, variantName, enabled) { presenter.openVariantDialog(good, variantGroup) }
-                    variantRowCount++
-                }
-            }
-
-            val qtyTitle = resources.getString(R.string.market_cart_quantity)
-            val qtyValue = resources.getString(2131888599, good.cartQuantity)
-            addRow(qtyTitle, qtyValue, true) { presenter.openQuantityDialog(good) }
+            addVariantRows(good, editable = true)
+            addQuantityRow(good, editable = true)
             titleView.alpha = 1f
             priceView.alpha = 1f
             imageView.alpha = 1f
             removeButton.setVisible(false)
             unavailableView.setVisible(false)
         } else {
-            titleView.alpha = 0.4f
-            priceView.alpha = 0.4f
-            imageView.alpha = 0.4f
+            addVariantRows(good, editable = false)
+            addQuantityRow(good, editable = false)
+            titleView.alpha = UNAVAILABLE_ALPHA
+            priceView.alpha = UNAVAILABLE_ALPHA
+            imageView.alpha = UNAVAILABLE_ALPHA
             removeButton.setVisible(true)
             unavailableView.setVisible(true)
         }
 
         // Rows left over from a previous bind go back to the pool
-        val firstNeeded = initialChildCount + variantRowCount + if (good.isAvailable()) 1 else 0
-        // firstNeeded counts the inflated children, one row per non-empty variant group and the
-        // quantity row when the good is available. For example, 2 inflated + 2 variants + 1 = 5.
+        val firstNeeded = initialChildCount + rowCount
+        // firstNeeded counts the inflated children and every row added by this bind, editable or
+        // not. For example, 2 inflated + 2 variant rows + 1 quantity row = 5.
         val currentNumber = dataLayout.childCount
         for (i in firstNeeded until currentNumber) {
             // Always takes the child at firstNeeded, because each removal shifts the later
             // children down one index.
             val view = dataLayout.getChildAt(firstNeeded)
+            // The pool is shared, so a dimmed row goes back at full opacity.
+            view.alpha = 1f
             rowPool.recycle(view)
             dataLayout.removeView(view)
         }
+    }
+
+    /**
+     * Adds the variant rows of the good. An editable row opens the variant dialog and is added for
+     * every group that has variants. A read-only row just reports the choice, so groups without a
+     * selected variant are left out.
+     */
+    private fun addVariantRows(good: Good, editable: Boolean) {
+        good.variantGroups.forEach { variantGroup ->
+            val selectedVariant = variantGroup.variants.firstOrNull { it.isSelected }
+            val fullName = variantGroup.name ?: ""
+            val variantName = selectedVariant?.name ?: ""
+            if (editable && variantGroup.variants.isNotEmpty()) {
+                // A group row is clickable only if at least one of its variants is available,
+                // and its caption is empty when no variant is selected.
+                val enabled = variantGroup.variants.any { !it.isUnavailable }
+                addRow(fullName, variantName, enabled) { presenter.openVariantDialog(good, variantGroup) }
+            } else if (!editable && variantName.isNotEmpty()) {
+                addReadOnlyRow(fullName, variantName)
+            }
+        }
+    }
+
+    private fun addQuantityRow(good: Good, editable: Boolean) {
+        val qtyTitle = resources.getString(R.string.market_cart_quantity)
+        val qtyValue = resources.getString(2131888599, good.cartQuantity)
+        if (editable) {
+            addRow(qtyTitle, qtyValue, true) { presenter.openQuantityDialog(good) }
+        } else {
+            addReadOnlyRow(qtyTitle, qtyValue)
+        }
+    }
+
+    /**
+     * Adds a dimmed row that opens nothing, for the card of an unavailable item.
+     */
+    private fun addReadOnlyRow(title: String, caption: String) {
+        addRow(title, caption, clickable = false, rowAlpha = UNAVAILABLE_ALPHA) {}
     }
 
     init {
@@ -151,4 +189,9 @@
         // depend on this count.
         initialChildCount=dataLayout.childCount
     }
+
+    private companion object {
+        /** Opacity of the title, price, image and rows of an unavailable item. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
